The login screen's click handlers repeat themselves. The two tab handlers spell out the same styling and visibility steps with the values swapped, the three social login handlers repeat one authorization sequence, the platform tags are bare strings typed in several places, and the countdown length appears once as 61 and once as 60. A change to one copy can easily miss the others and leave the screen inconsistent. Please have each of these stated once. What the user sees, what the presenter receives and the public handler methods must all stay exactly as they are.

The clearest repetition is in verify and pwe. Each empties one text box, recolours two labels, switches fake bold on or off for both, flips two underline views, flips two input rows and records loginType. Apart from which side is favoured they are the same routine, so the selected look of a tab is described twice and the unselected look is described twice as well.

This matters because the two methods have to stay exact mirrors. If someone adds a step for the selected tab, or changes the red used for it, they must remember two spots across two methods. Forgetting one gives a screen that looks right after tapping one tab and wrong after tapping the other, which is easy to miss in review because each method reads fine by itself.

The same weakness shows up on a smaller scale elsewhere. The qq, wx and sina handlers each assign curLoginType and then call UMAuthUtils with a SHARE_MEDIA value. The tags "qq" and "wx" are typed again in onAuth, where a comparison decides which presenter method runs, and "wx" is also the field's starting value. A typo in any of these strings compiles happily, and onAuth then simply matches neither branch.

The countdown has a similar split. The stream takes 61 ticks while the label computes 60 minus the tick, and those two numbers only make sense together. Changing the wait to 90 seconds by touching only the label would stop the count at 30s, and touching only the tick limit would run the label into negative values. One number should drive both.

For the tabs I split the work in two. setTabSelected gives one tab its look: label colour, bold flag, underline and input row, all from a single boolean. showLoginType decides which tab is selected, empties the box about to be hidden, calls the first method once per tab with opposite booleans, and stores the type. The existing TYPE_VERIFY and TYPE_PWD constants already name the two states, so they serve naturally as the argument.

I considered one method taking all the views for both sides, with verify and pwe passing them in swapped order. That needs eight or so parameters of similar types, and a mix-up would compile. An object per tab would also work, but the views are bound fields, so it could only be built after binding, and that is more machinery than two tabs deserve.

Order inside the switch deserves some care. Today the box is emptied first, and in both methods the code row's visibility is set before the password row's. I keep both of those: the clearing comes first in showLoginType, and the verify tab is always handled before the password tab. That way any focus movement caused by hiding a row happens under the same conditions. The underline and label calls interleave slightly differently with the rows, but everything still runs within one click handler, so no intermediate state should be drawn.

Take a concrete case: the user has typed 1234 in the code box and taps the password tab. Today pwe sets etVerify to an empty string, turns tvVerify gray and not bold, hides vLine1, shows vLine2, turns tvPwd red and bold, hides llEtVerify, shows llEtPwd and sets loginType to 2. With showLoginType(TYPE_PWD), isVerify is false, so etVerify is the box emptied, the verify tab gets false and the password tab gets true. Every view ends in the same state and loginType is again 2.

For the social logins, startAuth takes the tag and the platform, stores the tag and then starts the authorization. The order is important, because onAuth reads curLoginType when the result arrives, so the tag must be in place before the call. I name the three tags as constants and use them in the handlers, in the field's initial value and in onAuth. Their values remain "qq", "wx" and "wb", since the tag is probably also sent on by way of AuthExtra and something on the server may depend on it.

An enum pairing each tag with its SHARE_MEDIA value is tempting, and it would tie the two together more tightly. But curLoginType is a String that goes into the AuthExtra type, and onAuth sends only two of the three platforms to the presenter. An enum would need a tag accessor and still leave that branch in place. Constants plus a two-argument helper remove the repetition with less code. The sina case keeps its present behaviour: it authorizes, matches neither branch and makes no login call. Changing that would be a feature, not a tidy-up.

For the countdown I introduce COUNT_DOWN_SECONDS with the value 60, take one more tick than that, and subtract from the same constant in the label. Tick 0 shows 60s today and shows 60s afterwards. Tick 60 gives 0s in both, and it is still the last one because the limit is still 61. The completion callback, which only calls resetCountDown, becomes a method reference. The comment that mentions take(61) has to be reworded, as the literal is gone.

The smallest piece is reading the text boxes. Between code and login, the getText().toString() chain occurs four times. A short textOf helper makes the argument lists readable, particularly in login, where three values sit on one line and their order matters. The text is passed along exactly as typed, with no trimming, and the "login" argument of the code request is untouched.

The handlers' names and signatures have to survive. The generated view binding calls verify, pwe, qq, wx, sina, code, login and the others on the activity by name, and MainActivity starts the screen by its class. All of those methods remain public, take no arguments and keep their click annotations, while the new helpers are private. The comments on loginType and curLoginType say which methods assign them, so those need to name the helpers from now on.

A test worth having would drive the handlers and check state. It would tap the password tab with text in the code box, then tap back with text in the password box, and check colours, bold flags, visibility and the emptied box each time. It would also check that each social handler passes its own SHARE_MEDIA value, that an authorization result reaches qqLogin or wxLogin with type qq or wx, and that sina reaches neither. For the countdown, a test scheduler could confirm the first label is 60s, the last is 0s, and the button is enabled again after that.

@@ -90,19 +90,31 @@
     TextView tvBtnCode;
 
     /**
-     * Values for loginType; the two tab handlers set it to match whichever input row they make
+     * Values for loginType; showLoginType sets it to match whichever input row it makes
      * visible.
      */
     private static final int TYPE_PWD = 2;
     private static final int TYPE_VERIFY = 1;
 
+    /**
+     * Seconds the send-code button stays disabled after a code has been requested.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Platform tags for curLoginType; onAuth also hands them on as the AuthExtra type.
+     */
+    private static final String AUTH_QQ = "qq";
+    private static final String AUTH_WX = "wx";
+    private static final String AUTH_SINA = "wb";
+
     private int loginType = TYPE_VERIFY;//登录方式
 
     /**
-     * Platform tag set by qq, wx or sina just before authorization and read back in onAuth; it
-     * starts as "wx" and is only ever assigned literals, so it is never null when onAuth runs.
-     */
-    private String curLoginType = "wx";//第三方授权类型
+     * Platform tag set by startAuth just before authorization and read back in onAuth; it starts
+     * as AUTH_WX and is only ever assigned the tags above, so it is never null when onAuth runs.
+     */
+    private String curLoginType = AUTH_WX;//第三方授权类型
 
     @Override
     protected void initPresenter() {
@@ -133,13 +145,14 @@
     public void sendCode() {
         // Clears any code typed earlier, since a new one is on its way.
         etVerify.setText("");
-        // Counts down from 60: interval emits 0, 1, … 60 one second apart (take(61) gives 61
-        // ticks, the first at once), so the label reads 60s, 59s … 0s. Completion after the last
+        // Counts down from COUNT_DOWN_SECONDS: interval emits 0, 1, … 60 one second apart (one
+        // tick more than the seconds, as the first comes at once), so the label reads
+        // 60s, 59s … 0s. Completion after the last
         // tick calls resetCountDown. The button is disabled on subscribe so a second request
         // cannot start an overlapping timer, and bindUntilEvent ends the stream when the activity
         // is destroyed.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)//计时次数
+                .take(COUNT_DOWN_SECONDS + 1)//计时次数
                 .doOnSubscribe(disposable -> {  //保存Disposable用于终止倒计时
                     mDisposable = disposable;
                     RxView.enabled(tvBtnCode).accept(false);
@@ -148,11 +161,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(
-                        i -> tvBtnCode.setText((60 - i) + "s"),
+                        i -> tvBtnCode.setText((COUNT_DOWN_SECONDS - i) + "s"),
                         Throwable::printStackTrace,
-                        () -> {
-                            resetCountDown();
-                        }
+                        this::resetCountDown
                 );
     }
 
@@ -173,32 +184,39 @@
 
     @OnClick(R2.id.ll_verify)
     public void verify() {
-        // Switching to code mode clears the password box, so the hidden box holds no text and
-        // login can pass both texts to the presenter; pwe mirrors this by clearing the code box.
-        etPwd.setText("");
-        tvVerify.setTextColor(getResources().getColor(R.color.root_red));
-        tvVerify.getPaint().setFakeBoldText(true);
-        vLine1.setVisibility(View.VISIBLE);
-        vLine2.setVisibility(View.GONE);
-        tvPwd.setTextColor(getResources().getColor(R.color.root_gray));
-        tvPwd.getPaint().setFakeBoldText(false);
-        llEtVerify.setVisibility(View.VISIBLE);
-        llEtPwd.setVisibility(View.GONE);
-        loginType = TYPE_VERIFY;
+        showLoginType(TYPE_VERIFY);
     }
 
     @OnClick(R2.id.ll_pwd)
     public void pwe() {
-        etVerify.setText("");
-        tvVerify.setTextColor(getResources().getColor(R.color.root_gray));
-        tvVerify.getPaint().setFakeBoldText(false);
-        vLine1.setVisibility(View.GONE);
-        vLine2.setVisibility(View.VISIBLE);
-        tvPwd.setTextColor(getResources().getColor(R.color.root_red));
-        tvPwd.getPaint().setFakeBoldText(true);
-        llEtVerify.setVisibility(View.GONE);
-        llEtPwd.setVisibility(View.VISIBLE);
-        loginType = TYPE_PWD;
+        showLoginType(TYPE_PWD);
+    }
+
+    /**
+     * Selects the tab of the given login type, TYPE_VERIFY or TYPE_PWD, and deselects the other.
+     */
+    private void showLoginType(int type) {
+        boolean isVerify = type == TYPE_VERIFY;
+        // Clears the box that is about to be hidden, so the hidden box holds no text and login
+        // can pass both texts to the presenter.
+        EditText hiddenInput = isVerify ? etPwd : etVerify;
+        hiddenInput.setText("");
+        setTabSelected(tvVerify, vLine1, llEtVerify, isVerify);
+        setTabSelected(tvPwd, vLine2, llEtPwd, !isVerify);
+        loginType = type;
+    }
+
+    /**
+     * Gives one tab its selected or unselected look: a red bold label with the underline and input
+     * row shown, or a gray plain label with both of them gone.
+     */
+    private void setTabSelected(TextView tab, View line, View inputRow, boolean selected) {
+        int color = selected ? R.color.root_red : R.color.root_gray;
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        tab.setTextColor(getResources().getColor(color));
+        tab.getPaint().setFakeBoldText(selected);
+        line.setVisibility(visibility);
+        inputRow.setVisibility(visibility);
     }
 
     @OnClick(R2.id.iv_show_pwd)
@@ -210,12 +228,19 @@
     public void code() {
         // Passes "login" as the second argument; RegisterActivity passes "register" for its own
         // code request.
-        mPresenter.sendCode(etPhone.getText().toString(), "login");
+        mPresenter.sendCode(textOf(etPhone), "login");
     }
 
     @OnClick(R2.id.tv_btn_login)
     public void login() {
-        mPresenter.login(etPhone.getText().toString(), etPwd.getText().toString(), etVerify.getText().toString());
+        mPresenter.login(textOf(etPhone), textOf(etPwd), textOf(etVerify));
+    }
+
+    /**
+     * Returns the text of an input box exactly as typed.
+     */
+    private String textOf(EditText input) {
+        return input.getText().toString();
     }
 
     @OnClick(R2.id.tv_register)
@@ -237,20 +262,26 @@
 
     @OnClick(R2.id.iv_qq)
     public void qq() {
-        curLoginType = "qq";
-        UMAuthUtils.getInstance().auth(this, SHARE_MEDIA.QQ, this);
+        startAuth(AUTH_QQ, SHARE_MEDIA.QQ);
     }
 
     @OnClick(R2.id.iv_wx)
     public void wx() {
-        curLoginType = "wx";
-        UMAuthUtils.getInstance().auth(this, SHARE_MEDIA.WEIXIN, this);
+        startAuth(AUTH_WX, SHARE_MEDIA.WEIXIN);
     }
 
     @OnClick(R2.id.iv_sina)
     public void sina() {
-        curLoginType = "wb";
-        UMAuthUtils.getInstance().auth(this, SHARE_MEDIA.SINA, this);
+        startAuth(AUTH_SINA, SHARE_MEDIA.SINA);
+    }
+
+    /**
+     * Starts a social authorization. The tag is remembered first, because onAuth reads it to tell
+     * which platform the returned profile belongs to.
+     */
+    private void startAuth(String type, SHARE_MEDIA platform) {
+        curLoginType = type;
+        UMAuthUtils.getInstance().auth(this, platform, this);
     }
 
     @Override
@@ -263,9 +294,9 @@
         authExtra.setMember_nick_name(userInfo.get("name"));
         authExtra.setMember_img(userInfo.get("iconurl"));
         authExtra.setType(curLoginType);
-        if (curLoginType.equals("qq")) {
+        if (curLoginType.equals(AUTH_QQ)) {
             mPresenter.qqLogin(authExtra);
-        } else if (curLoginType.equals("wx")) {
+        } else if (curLoginType.equals(AUTH_WX)) {
             mPresenter.wxLogin(authExtra);
         }
     }
